The transport form's history pick is covered only for one ship record that is also the one selected. Nothing checks that a record left unselected stays out of the result, or that choosing two ships hands both back, each with its own box number. A mix-up between records, or a selection that drops or repeats rows, would pass unnoticed. Add cases for picking one ship out of two and for picking both. Building the ship form, making a record and reading back the result should be shared rather than copied into each case.

The ship case in this test class does one thing. It builds the transport form with a transportType extra of 2 and settles it. It adds one TransportInfoHistory record, with the ship name in plate_number and the box number in name. It selects that record by its plate_number, calls addSelectedHistoryRows, taps the submit button, and reads the driverList extra from the result intent. From that list it takes element 0 and compares its carNo and name with "[长江1号, MSKU1234567]".

That proves the field mapping for a single ship, but not the selection. With one record in the history and that same record selected, the selection makes no difference. Suppose addSelectedHistoryRows ignored the ids and turned every history record into a row: the assertion still passes. If it only ever used the first selected id, it still passes. If it paired the box number of one record with the name of another, there is only one record to pair, so it still passes. The part of the form that decides which history rows become transport rows is effectively untested.

I want two new cases that pin the selection down. In the first, the history holds two ships, 长江1号 with MSKU1234567 and 长江2号 with TGHU7654321, and only 长江2号 is selected. The result must hold exactly one bean, and that bean must read [长江2号, TGHU7654321]. Today nothing runs this. With the new case, a form that copied the whole history would hand back two beans, and the size check would fail. A form that took the first history record instead of the selected one would hand back 长江1号, and the pair check would fail.

In the second case both ships are selected. The result must carry both, and each ship must keep its own box number. That catches rows mixed between records, and also a selection that stops after the first id.

Order is the subtle part of the second case. I do not know whether addSelectedHistoryRows walks historyList and keeps the selected ones, or walks selectedHistoryIds and looks each one up. It is probably the former, but the two would give the same order here only by coincidence. The test should not rest on that. So I turn each sent bean into a "carNo name" string, sort the strings, and compare them with List.of("长江1号 MSKU1234567", "长江2号 TGHU7654321"). '1' sorts before '2', so that literal is already in sorted order. The comparison still fails if a ship is missing, duplicated, or carries the other ship's box number. It only lets go of the order, which is not what this case is meant to test.

I also think about whether the form starts with an empty row of its own that the history rows join. The existing case reads element 0 and finds the selected ship there, so any starting blank row is probably replaced rather than kept. Still, that is an inference, and the first new case checks the size directly. If a blank row did survive submit, that is worth seeing as a failure here. The second case compares the whole sorted list, so an extra row would show up there too.

Three cases that each build the form, make records and read the result should not each spell that out. Building the activity takes a long Robolectric.buildActivity call with an Intent carrying "transportType" 2, followed by AppStart.settle. I move that into a private static ships() helper. It declares throws Exception, as submit does, because settle is called the same way there.

Making a record takes three statements. I replace them with ship(name, box), which returns a TransportInfoHistory with setPlate_number(name) and setName(box). That puts the saved-as-submitted mapping, ship name in plate_number and box number in name, in one place with one comment. The existing case had that explanation twice, in two slightly different wordings just above the record. Moving it into the helper's comment removes the duplicate without losing what it says.

Reading the result needs an unchecked cast of getSerializableExtra("driverList") to a list of OrderApplyDeliveryItemDetailsBean. Today that cast sits inline with a comment about being unchecked. I put it in a sentShips helper annotated with @SuppressWarnings("unchecked"), so each case reads the rows in one call and the warning is handled once. The helper returns the whole list, so the new cases can check its size and every element, not just element 0.

The existing case keeps its name and its exact assertion: element 0 of the sent list compared as "[长江1号, MSKU1234567]". Only the setup and the read-back go through the helpers. The comment about selection by plate_number and addSelectedHistoryRows stays where it applies. No check is dropped or loosened. The first new case adds a size check on top of the same kind of pair comparison.

The new cases use only what the file already reaches: historyList, selectedHistoryIds, addSelectedHistoryRows, transportInfoBinding.submitButton, and shadowOf(...).getResultIntent(). For the stream they use sorted() and java.util.stream.Collectors.toList(), written fully qualified, as the first test already does. No new import is needed, because TransportInfoHistory, OrderApplyDeliveryItemDetailsBean, Robolectric, RuntimeEnvironment and Intent are all imported already.

The box numbers must differ between the two records, or a swap between them could not be seen. TGHU7654321 is clearly not MSKU1234567, and the ship names differ only in their digit. That is also enough for the sort to be unambiguous.

I leave out a case for a selected id that matches no history record. What the form does then, whether it adds nothing, adds a blank row, or refuses on submit, is not something these lines settle, and guessing it would write behaviour into the test. Checking the result code is also out, since this form's code is never asserted anywhere in the file.

The header comment at the top of the file says the other tests check "a ship's fields from the history screen". Once the selection cases exist, that undersells them, so I reword it to mention the single ship, one of two, and both of two. The class Javadoc describes only the long order flow, so it stays as it is.

@@ -4,8 +4,9 @@
  * form is refused three ways and accepted. The form's quantities, pickup mode, date and vehicle
  * are each filled in before the final submit, and the vehicle comes back from a second screen as
  * an activity result. The result is handed back by hand, because activities built separately get
- * no result delivery. The other tests check a ship's fields from the history screen, and single
- * adapter rows built outside any screen.
+ * no result delivery. The other tests check ships taken from the history screen (one alone, one
+ * of two, and both of two, each with its own box number), and single adapter rows built outside
+ * any screen.
  */
 package com.evdania.ddshop.view.activity.order;
 
@@ -186,26 +187,46 @@
 
     @Test
     public void aShipTakenFromTheHistoryIsSentWithItsNameAndBoxNumber() throws Exception {
-        EditTransportInfoActivity ships = Robolectric.buildActivity(EditTransportInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditTransportInfoActivity.class).putExtra("transportType", 2)).setup().get();
-        AppStart.settle();
-        // Saved as submitted: the ship name in plate_number (carNo), the box number in name.
-        TransportInfoHistory record = new TransportInfoHistory();
-        // The record is saved the way a ship is submitted: the ship name goes in plate_number and
-        // the box number in name.
-        record.setPlate_number("长江1号");
-        record.setName("MSKU1234567");
-        ships.historyList.add(record);
+        EditTransportInfoActivity ships = ships();
+        ships.historyList.add(ship("长江1号", "MSKU1234567"));
         // The selected id is the record's plate_number value, and addSelectedHistoryRows turns
         // that selection into the form's rows.
         ships.selectedHistoryIds.add("长江1号");
         ships.addSelectedHistoryRows();
         ships.transportInfoBinding.submitButton.performClick();
-        // The result's driverList extra is read back as a list of item beans; the cast is
-        // unchecked.
-        OrderApplyDeliveryItemDetailsBean sent = ((List<OrderApplyDeliveryItemDetailsBean>) shadowOf(ships).getResultIntent().getSerializableExtra("driverList")).get(0);
+        OrderApplyDeliveryItemDetailsBean sent = sentShips(ships).get(0);
         // Both fields are compared as one string, so a failure shows the pair together.
         assertEquals("[长江1号, MSKU1234567]", List.of(sent.getCarNo(), sent.getName()).toString());
+    }
+
+    @Test
+    public void onlyTheSelectedShipOfTheHistoryIsSent() throws Exception {
+        EditTransportInfoActivity ships = ships();
+        ships.historyList.add(ship("长江1号", "MSKU1234567"));
+        ships.historyList.add(ship("长江2号", "TGHU7654321"));
+        // Only the second record is picked, so the first must not reach the result.
+        ships.selectedHistoryIds.add("长江2号");
+        ships.addSelectedHistoryRows();
+        ships.transportInfoBinding.submitButton.performClick();
+        List<OrderApplyDeliveryItemDetailsBean> sent = sentShips(ships);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("[长江2号, TGHU7654321]", List.of(sent.get(0).getCarNo(), sent.get(0).getName()).toString());
+    }
+
+    @Test
+    public void everySelectedShipOfTheHistoryIsSentWithItsOwnBoxNumber() throws Exception {
+        EditTransportInfoActivity ships = ships();
+        ships.historyList.add(ship("长江1号", "MSKU1234567"));
+        ships.historyList.add(ship("长江2号", "TGHU7654321"));
+        ships.selectedHistoryIds.add("长江1号");
+        ships.selectedHistoryIds.add("长江2号");
+        ships.addSelectedHistoryRows();
+        ships.transportInfoBinding.submitButton.performClick();
+        // Each ship must keep its own box number. The pairs are sorted so the check does not rest
+        // on the order the rows were added in, while a missing, repeated or mixed row still fails.
+        List<String> pairs = sentShips(ships).stream().map(s -> s.getCarNo() + " " + s.getName()).sorted()
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(List.of("长江1号 MSKU1234567", "长江2号 TGHU7654321"), pairs);
     }
 
     @Test
@@ -256,4 +277,29 @@
         apply.binding.submitButton.performClick();
         AppStart.settle();
     }
+
+    // Opens the transport form for ships (transportType 2) and settles it, so its history list
+    // and selection are ready to be filled in.
+    private static EditTransportInfoActivity ships() throws Exception {
+        EditTransportInfoActivity ships = Robolectric.buildActivity(EditTransportInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditTransportInfoActivity.class).putExtra("transportType", 2)).setup().get();
+        AppStart.settle();
+        return ships;
+    }
+
+    // A history record saved the way a ship is submitted: the ship name goes in plate_number
+    // (carNo) and the box number in name.
+    private static TransportInfoHistory ship(String name, String box) {
+        TransportInfoHistory record = new TransportInfoHistory();
+        record.setPlate_number(name);
+        record.setName(box);
+        return record;
+    }
+
+    // The rows the form handed back in its result's driverList extra, read as a list of item
+    // beans; the cast is unchecked.
+    @SuppressWarnings("unchecked")
+    private static List<OrderApplyDeliveryItemDetailsBean> sentShips(EditTransportInfoActivity ships) {
+        return (List<OrderApplyDeliveryItemDetailsBean>) shadowOf(ships).getResultIntent().getSerializableExtra("driverList");
+    }
 }
